The full-screen banner restarts its whole preview wait every time the screen comes back into view. If the user switches away briefly, gets a call, or rotates the device, the banner is shown again for its full preview time. A long banner can then keep the user from reaching the app for much longer than intended. When the screen returns, the banner should only stay up for the time that was still left. This should also hold when the activity is recreated. A first open should still wait the full time, with the same one-second fallback when no preview time is set.

Today all of the timing lives in onResume. It looks up the banner, reads getTimePreviewLong, and replaces 0 with 1000 ms. It clears any pending callbacks on the handler and then posts a Runnable delayed by finalTimePreviewInMillis. onPause only calls handler.removeCallbacksAndMessages(null). Nothing records how far the countdown got, so every later resume posts the full preview time again. The header comment even states this outright: leaving and returning restarts the full wait.

Recreation makes it worse. After a rotation the activity is a new instance with a new Handler. The same onResume path runs again with the full time. Nothing is written to the saved state, so there is no way to know that part of the preview was already shown. The activity is started from the events fragment and from the routing manager, probably as a splash-like step before the main screen. Every extra second here is a second the user waits on the way in.

What I want is a countdown that can be frozen and continued. I will keep two pieces of state. The first, remainingMillis, holds the time still to wait and uses -1 to mean the countdown has not started yet. The second, deadlineUptimeMillis, holds the uptime at which the posted callback will fire and is 0 while nothing is pending. When onResume posts the callback it uses remainingMillis as the delay and sets the deadline to SystemClock.uptimeMillis() plus that delay. When onPause runs it computes what is left from the deadline, stores it in remainingMillis, clears the deadline, and then removes the callbacks as before.

I measure against SystemClock.uptimeMillis rather than wall-clock time on purpose. Handler.postDelayed schedules against that same uptime clock, so the deadline I record matches the moment the handler will actually fire. Wall-clock time could jump when the user or the network changes the clock. I also deliberately do not count the time spent away from the screen. Freezing the countdown on pause means the banner is really on screen for its preview time in total. Otherwise it could expire while the user is looking at another app and finish unseen. The task asks to continue with what was left, not to keep counting in the background.

For recreation I add onSaveInstanceState and write the remaining time under a private key. In onCreate, after setContentView, I read it back with a default of -1 when a saved bundle exists. On a fresh launch there is no bundle, so remainingMillis stays -1. The first onResume then falls through to the full preview time, including the 1000 ms fallback, so first-open behaviour is unchanged. The key is only used inside this activity's own saved state. It is not shared with any server or stored outside the framework bundle.

The order in which onSaveInstanceState and onPause are called differs across platform versions. On some versions the state is saved while a callback may still be pending. On others it is saved after onPause has already frozen the value. So I compute the value through a small helper, currentRemainingMillis. It measures against the deadline if one is pending and otherwise returns the remembered remainingMillis. Both onPause and onSaveInstanceState use this helper, so the saved value is right in either order. The helper clamps at 0 with Math.max so a late call never yields a negative delay.

Inside the Runnable I reset the deadline to 0 and remainingMillis to 0 before routing. That keeps the state consistent if onPause or onSaveInstanceState runs after the timer has fired, which finish() will trigger. Any later computation then yields 0 rather than a stale deadline. The routing by eventType, the reuse of the launch intent as the result intent, setResult(RESULT_OK, ...) and finish() all stay exactly as they are. Callers that start the activity and read eventType from the result see no difference.

Handling missing extras stays as it is. If getExtras returns null, nothing is posted and the deadline stays 0. onPause then leaves remainingMillis at -1 and onSaveInstanceState saves -1, which is the same as "not started". The existing handler.removeCallbacksAndMessages(null) before posting stays too. It still protects against two timers being pending if onResume runs twice without an onPause in between. In that case the second post reuses remainingMillis, which at that point still holds the value from before the first post. That is an edge I accept, because the normal lifecycle always pairs resume with pause.

Take a banner with a preview time of 3000 ms where the user switches away after 1000 ms. With the current lines onPause drops the callback, and the next onResume posts 3000 ms again, so the banner is visible for 4000 ms in total. With the new lines onPause computes 3000 − 1000 = 2000 and stores it, and onResume posts 2000. The banner is visible for 3000 ms in total, as intended.

Rotation is the second case. With the same 3000 ms banner the device is rotated after 2500 ms. Today the new instance posts the full 3000 ms, giving 5500 ms on screen. With the change the saved bundle carries 500. onCreate restores it, and onResume posts 500, so the banner leaves after 3000 ms of display. If the stored preview time is 0, the first resume still becomes 1000 ms through the existing fallback, and pausing after 400 ms leaves 600.

An alternative is to keep restarting but shorten the wait after the first resume, or to finish immediately on a second resume. Both change what the user sees in ways that have nothing to do with how long the banner was shown, so I reject them. Moving the whole setup into onCreate would also not help. The pause in onPause is still needed to avoid routing while the activity is not visible, and the restart on resume would remain.

The comments need updating to stay true. The header now says the remaining time is kept on pause and in the saved state. The comment above postDelayed now says the callback is posted again with the time still left. The fallback comment about 0 becoming 1000 ms and 3000 staying 3000 ms is still accurate for the first start. The only new import is android.os.SystemClock.

A test should pin down three things. The first is that a fresh start posts the full preview time, or 1000 ms for a stored 0. The second is that pause followed by resume posts only the difference between the preview time and the elapsed uptime. The third is that a saved bundle restores that remainder into a newly created instance. A Robolectric-style test with a controllable uptime clock could check all three. It should also confirm that the result intent still carries eventType with RESULT_OK.

@@ -1,14 +1,17 @@
 /*
  * Shows one stored banner image full-screen for its preview time. Once the time is up, it routes
  * to the main activity according to the eventType extra and finishes with RESULT_OK, returning
- * eventType in the result intent. The timer is posted in onResume and cleared in onPause, so
- * leaving and returning restarts the full wait. Its listener callbacks do nothing.
+ * eventType in the result intent. The timer is posted in onResume and cleared in onPause; the
+ * time still left is kept on pause and in the saved instance state, so leaving and returning
+ * (or recreating the activity) continues the countdown instead of restarting the full wait.
+ * Its listener callbacks do nothing.
  */
 package com.jalnono.banner;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,13 @@
     public boolean poorWifi = false;
     private final Handler handler = new Handler();
 
+    // Key under which the unfinished preview time survives recreation of the activity.
+    private static final String STATE_REMAINING_MILLIS = "remainingPreviewMillis";
+    // Time still to wait in ms; -1 means the countdown has not started yet.
+    private long remainingMillis = -1L;
+    // Uptime at which the posted callback fires; 0 while no callback is pending.
+    private long deadlineUptimeMillis = 0L;
+
 
     public FullBannerActivity() {
     }
@@ -45,6 +55,11 @@
 
 
         setContentView(R.layout.activity_banner_full);
+
+        // After a recreation, continue with whatever was left of the preview time.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1L);
+        }
     }
 
     @Override
@@ -79,13 +94,22 @@
             // For example, a stored time of 0 becomes 1000 ms, while 3000 stays 3000 ms.
             if(timePreviewInMillis == 0) timePreviewInMillis = 1000L;
 
+            // The full time is only used for a fresh start; after a pause or a recreation the
+            // countdown continues with whatever was left.
+            if (remainingMillis < 0) remainingMillis = timePreviewInMillis;
+
             // Clears any earlier callback so that repeated resumes never leave two timers pending.
             handler.removeCallbacksAndMessages(null);
-            final Long finalTimePreviewInMillis = timePreviewInMillis;
-            // This callback is removed in onPause and posted again on the next resume.
+            final long delayMillis = remainingMillis;
+            deadlineUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+            // This callback is removed in onPause and posted again on the next resume with the
+            // time that was still left.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The countdown is over; later pauses or state saves must not revive it.
+                    deadlineUptimeMillis = 0L;
+                    remainingMillis = 0L;
 
                     // eventType 1 opens the main activity with login, and 2 and 3 both open it
                     // with the menu using argument 2. Any other value routes nowhere but still
@@ -106,7 +130,7 @@
                     FullBannerActivity.this.setResult(RESULT_OK, intent);
                     FullBannerActivity.this.finish();
                 }
-            }, finalTimePreviewInMillis);
+            }, delayMillis);
 
         }
 
@@ -115,8 +139,28 @@
 
     @Override
     protected void onPause() {
+        // Freeze the countdown: remember how much of it is left and drop the pending callback.
+        remainingMillis = currentRemainingMillis();
+        deadlineUptimeMillis = 0L;
         handler.removeCallbacksAndMessages(null);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /**
+     * Returns the time still to wait: measured against the deadline while a callback is
+     * pending, otherwise the last remembered value (-1 if the countdown never started).
+     */
+    private long currentRemainingMillis() {
+        if (deadlineUptimeMillis > 0L) {
+            return Math.max(0L, deadlineUptimeMillis - SystemClock.uptimeMillis());
+        }
+        return remainingMillis;
     }
 
     @Override
